The shutter on the camera screen takes no account of the camera's state. If the camera permission was denied, the preview never starts and the shutter silently does nothing. The only way to be asked again is to leave the screen and come back. Tapping while the camera is still starting also gives no feedback. Tapping quickly twice can start a second snapshot while the first is still being saved, which may open the result screen twice.

One press should save one picture. A press without the permission should ask for it again. A press before the camera is ready should say so.

Today the shutter branch of onClickCallback does one thing: it calls binding.cameraView.takePictureSnapshot() every time tv_shutter is clicked. Nothing checks whether the camera was ever allowed to open, whether it is open yet, or whether an earlier snapshot is still on its way. The only state the activity keeps is the adapter. The permission result is used once inside the listener and then forgotten.

That causes three problems, all rooted in the shutter's ignorance. First, when requestResult receives false, the comment there says the preview is never attached to a lifecycle and the screen stays open with a toast. From then on the shutter asks a camera that will never open for a snapshot, and the user sees nothing happen. The permission request lives inline in initView, so there is no way to ask again short of recreating the activity. Second, between setLifecycleOwner and the camera actually opening there is a window in which a tap likewise produces nothing. Third, two taps in quick succession issue two snapshot requests. If the library serves both, onPictureTaken runs twice. Each run writes a file named from VTBTimeUtils.currentDateParserLong() and, on success, calls ImageShowActivity.startActivity, so the user probably gets two result screens stacked. Depending on the resolution of that time stamp, the two writes may even target the same name.

I want the shutter to act on what the activity knows. That means three pieces of state. cameraGranted records the last permission answer. cameraOpened is kept by the camera listener. capturing runs from the tap until the snapshot has been saved, has failed, or the camera has closed. The shutter then asks for the permission again when cameraGranted is false. It shows a short "starting, please wait" toast when the camera is not open. It ignores the tap while capturing is true. Otherwise it sets capturing and takes the snapshot.

To ask again, the permission request has to be callable from two places. I move the whole XXPermissionManager call, with its texts and Manifest.permission.CAMERA unchanged, into a private requestCameraPermission method. initView calls it where the inline block used to be, so first-launch behaviour and ordering stay exactly as they are. The only change inside requestResult is that it stores isSuccess in cameraGranted before branching. Its comment now also says a shutter tap asks again. Calling setLifecycleOwner on a later grant is fine, because the activity is resumed at that moment and the preview should start as it would have on the first grant.

I could instead ask the view itself whether it is open or taking a picture. I prefer flags that the listener drives. The listener is already the place where this activity learns about the camera. Keeping the state there also lets capturing be cleared at the exact point where the saved file is handed back, which the view knows nothing about. So the CameraListener grows three overrides. onCameraOpened sets cameraOpened. onCameraClosed clears both cameraOpened and capturing, so that a pause in the middle of a capture cannot leave the shutter stuck after resuming. onCameraError clears capturing and, only if a capture was pending, shows "拍摄失败,请重试". A failed snapshot is reported through the error callback rather than through onPictureTaken, so without this the flag would never reset. These overrides need CameraOptions and CameraException from the same camera library, so both imports join CameraListener's.

In onPictureTaken the flow stays as it is. The file goes to the app's pictures folder with the time-based name, and result.toFile calls back with the saved file or with null. The new first statement of that callback clears capturing before either branch. After a success or a "保存失败,请重试" failure, the next press therefore works again. Clearing it in the callback rather than at the top of onPictureTaken matters. Until the write has finished, a second snapshot would still race the first to the result screen.

Take an example where permission is denied at launch and the user presses the shutter. Today takePictureSnapshot is called on a closed camera and nothing visible happens. Under the new code cameraGranted is false, so requestCameraPermission shows the same confirm prompt as at launch. If the user now grants, the preview attaches and starts. If the user declines again, the same "请授予相机权限" toast appears. Take a second example where the camera is open and the user double-taps. Today two snapshots are requested and probably two ImageShowActivity screens open. Under the new code the first tap sets capturing. The second tap falls through every branch and is ignored. When toFile reports the saved path, capturing clears and exactly one result screen opens.

There are edge cases. A tap after a grant but before onCameraOpened shows the waiting toast rather than being swallowed. Filter taps are untouched. A filter chosen while a snapshot is pending simply applies to the next one. Returning from ImageShowActivity closes and reopens the camera through the lifecycle. By then capturing has already been cleared by the toFile callback, and onCameraClosed would clear it anyway. All these callbacks probably arrive on the main thread, as the existing code already assumes when it touches binding and shows toasts from them, so plain boolean fields are enough.

The header comment at the top of the class describes the shutter as simply taking a snapshot. It needs to say that the shutter now waits for an open camera and no pending snapshot, and that it asks for the permission again when it is missing. The comment beside takePictureSnapshot explains why a snapshot rather than a full picture is used, and it stays with that call. The shutter branch gains a line saying taps during a pending snapshot are ignored. No public name changes. The class is still started as CameraActivity.class, and the adapter field keeps its name, so existing references to the activity keep compiling.

A test should pin down five things. Clicking tv_shutter with cameraGranted false triggers the permission request and no snapshot. Clicking with the camera not yet opened only shows the waiting toast. Two clicks with the camera open lead to exactly one takePictureSnapshot. After the toFile callback, with either a file or null, the next click takes a snapshot again. An onCameraError during a pending capture frees the shutter and shows the failure message, while one with no capture pending shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list from FilterFactory's filters, asks for the camera permission, and
  * attaches the preview to this activity's lifecycle only if it is granted. A tap on a filter sets
- * it on the preview. The shutter takes a snapshot, and the camera listener writes it as a
- * time-named JPEG under the app's pictures folder, then opens ImageShowActivity on that file.
+ * it on the preview. The shutter takes a snapshot only once the camera is open and no earlier
+ * snapshot is still pending; without the permission it asks for it again instead. The camera
+ * listener writes the snapshot as a time-named JPEG under the app's pictures folder, then opens
+ * ImageShowActivity on that file.
  * initView creates the adapter that bindEvent hooks, so initView must run first.
  */
 package com.obteria.edit.ui.mime.camera;
@@ -21,7 +23,9 @@
 import com.obteria.edit.filter.FilterFactory;
 import com.obteria.edit.ui.adapter.FilterAdapter;
 import com.obteria.edit.utils.VTBTimeUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -39,6 +43,18 @@
      * Created in initView; bindEvent calls it, so it must already exist by then.
      */
     private FilterAdapter adapter;
+    /**
+     * The last answer to the camera permission request; the shutter asks again while false.
+     */
+    private boolean cameraGranted;
+    /**
+     * Kept by the camera listener: true between onCameraOpened and onCameraClosed.
+     */
+    private boolean cameraOpened;
+    /**
+     * True from a shutter tap until the snapshot is saved, fails or the camera closes.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +67,23 @@
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(mContext, FilterFactory.buildFilterList(mContext));
         binding.rvFilter.setAdapter(adapter);
-        // The preview follows this activity's lifecycle once the camera may be used.
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission. The preview follows this activity's lifecycle once the
+     * camera may be used; called from initView and again from the shutter after a denial.
+     */
+    private void requestCameraPermission() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途", true, getString(R.string.camera_permission_prompt), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isSuccess) {
+                cameraGranted = isSuccess;
                 if (isSuccess) {
                     binding.cameraView.setLifecycleOwner(CameraActivity.this);
                 } else {
-                    // On denial the preview is never attached to a lifecycle, and the screen stays
-                    // open with only a message.
+                    // On denial the preview is never attached to a lifecycle; the screen stays
+                    // open with a message, and a shutter tap asks again.
                     ToastUtils.showShort("请授予相机权限");
                 }
             }
@@ -73,11 +97,33 @@
         adapter.setOnItemClickLitener((itemView, position, data) -> binding.cameraView.setFilter(FilterFactory.createFilter(data.getKey())));
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                cameraOpened = true;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // A capture cut off by closing never reports back, so the shutter is freed here.
+                cameraOpened = false;
+                capturing = false;
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed snapshot never reaches onPictureTaken, so the shutter is freed here.
+                if (capturing) {
+                    capturing = false;
+                    ToastUtils.showShort("拍摄失败,请重试");
+                }
+            }
+
+            @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), VTBTimeUtils.currentDateParserLong() + ".jpg");
                 // The callback gets null when the write fails, and the screen then stays on the
-                // camera with a message.
+                // camera with a message. Either way the shutter is free again.
                 result.toFile(file, saved -> {
+                    capturing = false;
                     if (saved != null) {
                         ImageShowActivity.startActivity(mContext, saved.getAbsolutePath());
                     } else {
@@ -95,8 +141,16 @@
                 finish();
                 break;
             case R.id.tv_shutter:
-                // A snapshot of the preview carries the chosen filter; a full picture would not.
-                binding.cameraView.takePictureSnapshot();
+                if (!cameraGranted) {
+                    requestCameraPermission();
+                } else if (!cameraOpened) {
+                    ToastUtils.showShort("相机启动中,请稍候");
+                } else if (!capturing) {
+                    capturing = true;
+                    // A snapshot of the preview carries the chosen filter; a full picture would not.
+                    binding.cameraView.takePictureSnapshot();
+                }
+                // A tap while a snapshot is pending is ignored, so one press saves one picture.
                 break;
         }
     }
